The attachment grid always mixes pictures, voice recordings and other files, and the screen that hosts it cannot narrow it to one kind. Someone looking only for recordings has to scroll past every picture. Hosting screens need a way to choose one kind of attachment, or all of them as today. Changing the choice should reload the grid from the first page.

Filtering also exposes an existing problem. When a whole page of notes gives no cell, because its notes are hidden or hold no attachment of the chosen kind, the grid shows the empty image or stops growing, even though more rows remain unread. Such pages should be passed over.

Today the loader thread reads one page of notes with `db.getOnePageAttachmentFromEcalendarTableData(page)`. For every note that is not in a hidden group, it turns the note's `picList` into type 1 cells, its `voiceList` into type 2 cells and its `attachmentList` into type 3 cells. All three go into one `tmpList`, which is posted to the handler. Nothing decides which kinds are wanted, so the grid is always the full mixture.

Adding a choice of kind is mostly a matter of guarding those three blocks. I want a `volatile int showType`, because the setter runs on the view's thread and the loader thread reads it. I also want public constants for the four values: all, pictures, recordings and files. The picture, recording and file constants match the existing type numbers 1, 2 and 3 in `AttachmentBean`, and 0 means all. A small private `isTypeShown(int)` returns true when `showType` is all or equals the given type.

Each of the three `if (null != bean.xxxList)` conditions gains `&& isTypeShown(n)`. I filter at the point where cells are built, not later in the adapter, and I have a reason for that. `picPaths` is filled in that same picture block and gives the image viewer its array and index. If pictures were filtered only at display time, `picPaths` would still be correct. But hiding them in the adapter would leave `adapter.list` and the position-based `onItemClick` out of step with what is drawn. Filtering at construction keeps `tmpList`, `adapter.list` and `picPaths` consistent. When pictures are not shown, `picPaths` simply stays empty, and nothing reads it because no type 1 cell exists.

The public entry point is a `setShowType(int)`. An unknown value falls back to all, which matches the file's habit of degrading quietly rather than throwing. Setting the value it already has does nothing. A real change stores the value and calls `reloadData()` if `isInit` is true. `reloadData()` already clears `adapter.list` and `picPaths` and asks for page 1. If the view has not been initialised yet, I only store the value, because `initData()` will load page 1 with it anyway. A matching getter lets the host screen show which choice is active.

If a load is in flight when the choice changes, the existing machinery already covers it. `startLoading(1)` sees `isLoading`, sets `isReloadPending`, and `finishLoading()` then starts a fresh page-1 load. The stale page may still post a LOAD_SUCCESS that gets appended. But the queued page-1 result carries `arg1 == 1`, and the handler clears the list before adding, so the final grid holds only cells of the chosen kind.

The second problem is older, and filtering makes it common. `isHasNextPage = n >= 20` counts every row, including skipped ones. That is deliberate, as the comment says, so a page of hidden notes can still report a next page. But when page 1 yields no cells at all, `readDataFromDB` sends EMPTY_DATA. The grid then shows the empty image and holds no cells. The only way to fetch page 2 is the scroll listener reaching the last cell, and with nothing to scroll it probably never fires. A later page that yields nothing is posted as an empty success. The grid does not grow, so there is no new last cell to scroll to, and paging stalls there too.

Take an example. Recordings only are chosen. Page 1 returns 20 rows whose notes hold only pictures, and page 2 returns 5 rows, one of which holds a recording. Under the present lines, with no filter, everything on page 1 would show. With the filter and nothing else changed, page 1 would give `tmpList` of size 0 and `n` of 20. The thread would send EMPTY_DATA, and the recording on page 2 would never appear. Hidden groups already produce the same effect: 20 rows all in hidden categories give an empty grid with `isHasNextPage` still true.

Under the new lines the loader keeps reading while its collected list is empty and `isHasNextPage` is true. In the example it reads page 1, finds nothing, and sees `isHasNextPage` true. It then reads page 2 and finds one recording, and `n` of 5 makes `isHasNextPage` false. It sends one LOAD_SUCCESS with that single cell and `arg1` equal to 1, so the handler replaces the list as a first page should. `curPage` ends at 2, so a later scroll would ask for page 3, although here paging has ended anyway.

To get that loop without re-indenting the long cursor body, I split `readDataFromDB`. The outer method keeps its name, signature and duties. It logs, posts LOADING, clears `picPaths` for page 1, creates `tmpList`, runs the do-while over pages and sends the final message. The cursor-reading part becomes a private `readOnePage(ctx, page, tmpList)`. It opens the `DBManager`, reads the hidden group ids, walks one cursor, appends cells to the shared `tmpList` and sets `isHasNextPage`. The body keeps using `ctx`, `page` and `tmpList`, which are now its parameters, so the code inside the loop is untouched apart from the three guards. Only its head and tail move.

`curPage` is now set inside the loop to the page about to be read, not to the requested page. Its field comment said "latest load started", which becomes false, so I reword it to "latest page read". The scroll listener's `curPage + 1` then points past every page already consumed. If it pointed at the first page of the run instead, a later scroll would re-read pages and duplicate recordings and files, because those are not de-duplicated.

The message the handler receives keeps `arg1 = page`, the page that was requested, not the last one read. That matters because the handler clears `adapter.list` only when `arg1 == 1`. A reload that skips ahead to page 3 must still replace the old contents, not append to them.

Edge cases. The loop ends when a page yields a cell, when the cursor is null (`isHasNextPage` is set false), or when a page has fewer than 20 rows, so it is bounded by the table size. An empty later page can now reach the handler only when no further page exists. It is still sent as a success that adds nothing, and I reword that comment accordingly. EMPTY_DATA still appears only for an empty requested first page, now meaning nothing at all matches rather than that only the first 20 rows gave nothing. The picture de-duplication via `picPaths` works across the skipped pages as before, since the list is cleared only once, before the loop. `DBManager.open` and `getAllNotShowGroupIds` now run once per page read. I expect both to be cheap, but `DBManager.open` probably returns a shared instance, and that still has to be checked.

Callers keep working unchanged. They construct the view and call `initData`, `reloadData`, `destoryView` and read `isInit`, and none of those signatures move. The default `showType` is all, so without a call to the setter the grid holds the same kinds of cell as today. The one behaviour difference without the setter is the skipping of empty pages, which the task asks for. The class comment at the top gains a sentence about the choice of kind and the skipping.

A test should pin down four things. With recordings chosen, only type 2 cells arrive and `picPaths` stays empty. With all chosen, the cells match the old mixture for pages that have content. A first page of 20 hidden rows followed by a short page with content yields one LOAD_SUCCESS with `arg1` 1 and `curPage` 2. A table whose rows all give nothing ends in EMPTY_DATA with `isHasNextPage` false. A further test should check that calling the setter twice with the same value starts no second load.

@@ -5,7 +5,8 @@
  * fills or extends the grid adapter on the view's thread. Scrolling to the last cell while more
  * rows exist loads the next page. A pair of synchronized flags lets only one load run at a time
  * and queues a page-1 reload. Tapping a cell opens the image viewer, a recording player fragment,
- * or an external app for the file.
+ * or an external app for the file. The grid can be limited to one kind of attachment, and a page
+ * that yields no cell is passed over while more rows exist.
  */
 package cn.ralvitor.ecalendar.tools.search;
 
@@ -76,10 +77,21 @@
 	 */
 	boolean isHasNextPage;
 	/**
-	 * Page number of the latest load started, used by the scroll listener to compute the next page
+	 * Page number of the latest page read, used by the scroll listener to compute the next page
 	 * to fetch.
 	 */
 	private int curPage;
+	/**
+	 * Values for setShowType; the single kinds match AttachmentBean.type.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_PICTURE = 1;
+	public static final int SHOW_RECORD = 2;
+	public static final int SHOW_FILE = 3;
+	/**
+	 * Kind of attachment the grid lists, read by the loader thread while it builds cells.
+	 */
+	private volatile int showType = SHOW_ALL;
 	/**
 	 * Read and written only inside startLoading and finishLoading, under this object's monitor;
 	 * true while a loader thread is reading.
@@ -272,6 +284,36 @@
 		getPictureFromDB(mActivity.getApplicationContext(), 1);
 	}
 
+	/**
+	 * Limits the grid to one kind of attachment, or SHOW_ALL for every kind; an unknown value
+	 * counts as SHOW_ALL. A real change reloads from page 1 once the view has been initialised,
+	 * otherwise initData loads with the new choice.
+	 */
+	public void setShowType(int type) {
+		if (type < SHOW_ALL || type > SHOW_FILE) {
+			type = SHOW_ALL;
+		}
+		if (type == showType) {
+			return;
+		}
+		showType = type;
+		if (isInit) {
+			reloadData();
+		}
+	}
+
+	public int getShowType() {
+		return showType;
+	}
+
+	/**
+	 * Whether cells of the given AttachmentBean.type are listed under the current choice.
+	 */
+	private boolean isTypeShown(int type) {
+		int current = showType;
+		return current == SHOW_ALL || current == type;
+	}
+
 	@Override
 	public void destoryView() {
 
@@ -451,8 +493,6 @@
 	private void readDataFromDB(Context ctx, final int page) {
 		UtilsManager.printErrlog4hhj("读数据--》" + page);
 		handler.sendEmptyMessage(LOADING);
-		// Set before reading, so the scroll listener's next request is one past this page.
-		curPage = page;
 		// A fresh first page starts the duplicate check over.
 		if (page == 1) {
 			synchronized (picPaths) {
@@ -460,6 +500,37 @@
 			}
 		}
 		ArrayList<AttachmentBean> tmpList = new ArrayList<ShowAllPictureView.AttachmentBean>();
+		// A page that yields no cell, because its notes are hidden or hold no attachment of the
+		// chosen kind, is passed over while more pages exist, so the grid is never left empty
+		// with rows still unread.
+		int readPage = page;
+		do {
+			// Set before reading, so the scroll listener's next request is one past the last page
+			// read.
+			curPage = readPage;
+			readOnePage(ctx, readPage, tmpList);
+			readPage++;
+		} while (tmpList.isEmpty() && isHasNextPage);
+		UtilsManager.printDebuglog4hhj("读取多媒体资源数目："+tmpList.size());
+		// Only an empty first page shows the empty image; an empty later page can only be the last
+		// one and is sent as a success that adds nothing. arg1 stays the requested page, so a
+		// page-1 load replaces the list even when it read further pages.
+		if(page==1 && tmpList.size()==0){
+			handler.sendEmptyMessage(EMPTY_DATA);
+		}else{
+			Message msg = handler.obtainMessage();
+			msg.what = LOAD_SUCCESS;
+			msg.obj = tmpList;
+			msg.arg1 = page;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Appends the cells of one page of notes to tmpList and sets isHasNextPage from that page's
+	 * row count.
+	 */
+	private void readOnePage(Context ctx, int page, ArrayList<AttachmentBean> tmpList) {
 		DBManager db = DBManager.open(ctx);
 		// Notes whose category id (column 8) is in this set belong to hidden groups and are
 		// skipped.
@@ -496,7 +567,7 @@
 					bean.time = cur.getLong(27);
 					// Fills picList, voiceList and attachmentList from the note's data string.
 					bean.jsonStringToBean(bean.data);
-					if (null != bean.picList) {
+					if (null != bean.picList && isTypeShown(SHOW_PICTURE)) {
 						int size = bean.picList.size();
 						for (int i = 0; i < size; i++) {
 							AttachmentBean att = new AttachmentBean();
@@ -516,7 +587,7 @@
 					// that is not a number; the catch skips the rest of this note's recordings and
 					// files, keeps the ones already added and goes on to the next note.
 					try {
-						if (null != bean.voiceList) {
+						if (null != bean.voiceList && isTypeShown(SHOW_RECORD)) {
 							int size = bean.voiceList.size();
 							for (int i = 0; i < size; i++) {
 								AttachmentBean att = new AttachmentBean();
@@ -532,7 +603,7 @@
 							}
 						}
 
-						if (null != bean.attachmentList) {
+						if (null != bean.attachmentList && isTypeShown(SHOW_FILE)) {
 							int size = bean.attachmentList.size();
 							for (int i = 0; i < size; i++) {
 								AttachmentBean att = new AttachmentBean();
@@ -558,18 +629,6 @@
 			cur.close();
 		} else {
 			isHasNextPage = false;
-		}
-		UtilsManager.printDebuglog4hhj("读取多媒体资源数目："+tmpList.size());
-		// Only an empty first page shows the empty image; an empty later page is sent as a success
-		// and adds nothing.
-		if(page==1 && tmpList.size()==0){
-			handler.sendEmptyMessage(EMPTY_DATA);
-		}else{
-			Message msg = handler.obtainMessage();
-			msg.what = LOAD_SUCCESS;
-			msg.obj = tmpList;
-			msg.arg1 = page;
-			handler.sendMessage(msg);
 		}
 	}
 
